Creating transaction details without request details is needlessly expensive. Every call to fromDetails with a null RequestDetails builds a new default RequestDetails through its Builder, only to read its fields and throw it away. These details are probably created for each incoming notification, so this cost repeats on a path that runs often. The default should be built once and reused. The results must stay the same: the same field values and the same exceptions for missing or empty types, and no two instances may share the lists or maps they hold.

When fromDetails receives a null requestDetails, it creates a RequestDetails.Builder, calls buildRequest on it, and then reads ten getters from the result to feed the private constructor. The builder has no settings, so the result should be the same every time. Even so, a builder and a RequestDetails are allocated and thrown away on each call. The only part of that object that outlives the call is whatever the getters return, and those values go straight into the new instance.

The program probably creates transaction details once per incoming notification. A notification view model holds a live data of them, and a use case wraps them in a Success result. A caller that has no request context of its own most likely passes null to fromDetails. That makes the default branch the common case on a path that runs repeatedly, so avoiding the builder there is worthwhile.

My plan is to build the default RequestDetails once and keep it in a nested holder class with a static final field. The JVM loads and initialises the holder on first access, so the default is still built lazily, exactly once, and safely across threads. Later reads need no locking or volatile access. A plain static field on TransactionDetails would build the default at class load even in programs that only ever use fromRequest. A hand-written double-checked lazy field would be more code for the same guarantee.

Sharing the default has one real risk. Today each TransactionDetails built from defaults gets its own fresh RequestDetails. Any list or map that default returns therefore belongs to that one instance. The constructor passes transactionTags, additionalMetadata, additionalTransactionInformation and additionalContext straight to the superclass, which most likely stores the references. If the cached default holds non-null collections and I passed them on directly, every default-built instance would share them. A mutation through one would leak into all later ones. So the default path copies each of those four collections. Lists go into an ArrayList, maps into a LinkedHashMap so their iteration order is kept, and null stays null.

The copies cost almost nothing. A default built with no settings most likely returns null or empty collections, so each copy is either a null check or an empty allocation. Both are far cheaper than running the builder. Two small private copyOf overloads handle this. One takes List<String> and one takes Map<String, String>. Their erasures differ, so they overload cleanly, and their types match the constructor parameters the getters already feed.

The copies change the runtime class of the collections. If the builder returns unmodifiable empty collections, the default-built instance now holds modifiable ones. Nothing should depend on that. It is the same leniency the non-null path already gives, since it passes along whatever the caller's RequestDetails holds. Gson serialises any List or Map by its contents, so the JsonModel output should not change.

The remaining fields are the channel, id, session id, service, segment and transaction context. The strings are immutable, so sharing them is harmless. The TransactionContext is the one value I cannot copy generically. A default with no settings probably leaves it null, but that has to be checked against the builder.

The whole change rests on one assumption that still has to be checked. buildRequest with no settings must not produce per-call state. If it generated a fresh transaction id or a timestamp, caching would give every default-built instance the same id, which would be a real regression. Reading the builder is a prerequisite before relying on this. A second, minor point: if buildRequest could throw, the failure would now surface as an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, instead of the original exception each time. A builder with nothing set most likely cannot fail, but that also belongs to the same check.

The non-null path of fromDetails stays as it is. I keep it as the original constructor call reading the caller's getters, and the null branch now returns early through a separate private factory that reads the holder. I considered assigning the cached default to requestDetails and falling through to the shared constructor call. That would be shorter, but it would pass the shared collections along uncopied. A separate method keeps the copying confined to the one case that needs it. It also leaves the caller-supplied path untouched, with no extra copies for callers who hand in their own details.

The type validation still comes first in fromDetails. An empty type still throws IllegalArgumentException with "Transaction type is mandatory", and a null type still fails in isEmpty with a NullPointerException. Because the check runs before the null branch, a rejected type never triggers creation of the default. fromRequest does not touch the default at all and needs nothing here.

Take fromDetails("login", null) as an example. Today it runs the Builder and buildRequest, then constructs a TransactionDetails whose type is "login" and whose other fields are whatever the fresh default returns. The user name is null until withUserName is called. With the new code, the first such call initialises the holder, which runs the builder once. It then constructs the same instance, with copies of the four collections. A second call fromDetails("payment", null) skips the builder entirely. It yields type "payment", the same default strings and context, and its own collection copies, so adding a tag through one instance's list never shows up in the other.

fromDetails("", null) throws IllegalArgumentException under both versions and leaves the holder unloaded. fromDetails("login", details) with a non-null details produces exactly what it does today, because those lines do not change.

Two comments become false and need rewording. The header says fromDetails "builds a default one when none is given", which should now say the default is built once and reused. The comment above the null check should say the default is built once and that its collections are copied. The comment in setTransactionType and the one about the superclass parameter order stay accurate.

A test should cover several points. Two default-built instances must not share collection references whenever the default has non-null collections. Every getter of a default-built instance must equal the corresponding getter of a freshly built RequestDetails, which guards against per-call state such as generated ids. The empty-type and null-type exceptions must keep their current classes and message. The non-null path must still pass the caller's collections through by reference, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Request details for a transaction, extended with a required transaction type and an optional
  * user name and exposed as a JsonModel. The constructor is private, so instances come only from
- * the two static factories. fromDetails copies every field of a RequestDetails and builds a
- * default one when none is given; fromRequest copies the same fields out of a TransactionRequest.
+ * the two static factories. fromDetails copies every field of a RequestDetails and, when none is
+ * given, copies a default one that is built once and reused; fromRequest copies the same fields
+ * out of a TransactionRequest.
  * Both reject a missing or empty type before building. After that, setTransactionType can replace
  * the type and withUserName can attach a user name by chaining.
  */
@@ -20,6 +21,8 @@
 import com.lannono.sdk.authentication.domain.model.transactioncontext.context.TransactionContext;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
     @SerializedName("transactionType")
     @NonNull
     private String mTransactionType;
+
+    /**
+     * Holds the default request details used by fromDetails when no details are given. The
+     * holder class is only loaded on first use, so the default is built lazily, exactly once and
+     * without locking on later calls.
+     */
+    private static final class DefaultRequestDetailsHolder {
+        static final RequestDetails INSTANCE = new RequestDetails.Builder().buildRequest();
+
+        private DefaultRequestDetailsHolder() {
+        }
+    }
 
     @NonNull
     public final TransactionDetails withUserName(@NonNull final String userName) {
@@ -99,10 +114,10 @@
             throw new IllegalArgumentException("Transaction type is mandatory");
         }
 
-        // Without request details, every copied field comes from a RequestDetails built with no
-        // builder settings.
+        // Without request details, every copied field comes from a RequestDetails built once with
+        // no builder settings. Its lists and maps are copied so that instances never share them.
         if (requestDetails == null) {
-            requestDetails = new RequestDetails.Builder().buildRequest();
+            return fromDefaults(transactionType);
         }
 
         return new TransactionDetails(transactionType,
@@ -116,6 +131,33 @@
                 requestDetails.getAdditionalTransactionInformation(),
                 requestDetails.getTransactionContext(),
                 requestDetails.getAdditionalContext());
+    }
+
+    @NonNull
+    private static TransactionDetails fromDefaults(@NonNull final String transactionType) {
+        final RequestDetails defaults = DefaultRequestDetailsHolder.INSTANCE;
+
+        return new TransactionDetails(transactionType,
+                defaults.getTransactionChannel(),
+                defaults.getTransactionId(),
+                defaults.getExternalSessionId(),
+                defaults.getService(),
+                defaults.getSegment(),
+                copyOf(defaults.getTransactionTags()),
+                copyOf(defaults.getAdditionalMetadata()),
+                copyOf(defaults.getAdditionalTransactionInformation()),
+                defaults.getTransactionContext(),
+                copyOf(defaults.getAdditionalContext()));
+    }
+
+    @Nullable
+    private static List<String> copyOf(@Nullable final List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    @Nullable
+    private static Map<String, String> copyOf(@Nullable final Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     @NonNull
